A ByteSource3 holds either an octet string, an algorithm identifier or a sequence of AttributeEntry2 items, but it never says which. Callers must call the getters in turn and look for null, and for the sequence that means converting every item. The class guesses in the same way when it encodes or prints itself, so a value created from a missing octet string or identifier is written out as a sequence. Callers should be able to ask directly which form is held, and encoding and printing should always follow the form the value was created with. Existing getters and constructors must keep working.

ByteSource3 is a choice between three alternatives, and today the choice is stored only by implication. There are three private fields, primitive, reference and array, and the header comment says that each constructor fills exactly one of them. Nothing records which one was filled, so everybody who needs to know has to work it out again from which fields are null.

Inside the class that happens in both toASN1Primitive and toString. Each tests primitive, then reference, and treats whatever is left as the sequence. The two chains have to agree with each other and with the constructors, and the only thing holding them together is a sentence in the header comment about the order of the tests.

Outside the class it is more awkward. I know of one caller that checks getReference() against null to decide whether it has an algorithm identifier, and another that takes the result of getElements() as its list of names. A caller that wants to recognise the sequence has two choices: infer it from two null getters, or call getElements(), which according to its own comment builds a new array and converts every item with AttributeEntry2.from. That is a lot of work for a yes or no answer, and a malformed item probably makes the question itself fail.

The last branch is also too generous. In toASN1Primitive the sequence case is really the case where neither primitive nor reference is set. If someone passes a null AlgorithmIdentifier2 to the constructor that takes one, reference stays null, both tests fail, and the method returns new PdfPrimitive(false, 0, array) with array null. A broken identifier is then presented as a sequence, far away from the place where the mistake was made.

The cause is the same in all of these: the form is known at the moment of construction and is thrown away. So I want to keep it. I add a nested enum, Form, with the constants OCTET_STRING, ALGORITHM_IDENTIFIER and ELEMENTS, a field that holds one of them, and a getForm() accessor. Callers do have to use these names, so I pick names that match the words the header comment and getElements() already use for the three alternatives.

I considered collapsing the three fields into a single Object next to the form. It looks tidy, because an impossible combination could not be stored at all, but every getter and every encoding branch would then need a cast from Object, and the compiler would stop checking that the right type goes with the right form. Keeping the typed fields costs two null references per instance and keeps those checks, which I think is the better bargain here.

I also considered three boolean questions, one per form, computed from the existing null tests. That would help callers a little, but it would leave the inference in place and add more copies of it. It would not change the encoding of a value created from null either. An enum also lets a caller write one switch over the alternatives instead of a chain of questions.

To stop the constructors from drifting, I route all of them through one private constructor that takes the form and the three fields. Each existing constructor then becomes a single this(...) call naming its form, with its argument in the matching position and null in the other two. Since only that private constructor assigns anything, all four fields can be final, so the form cannot come apart from the content after creation. The signatures of the existing constructors stay as they are, so calls that pass a byte array or an array of AttributeEntry2 still compile and select the same overload.

Take a value built from the bytes 1, 2, 3. Today the constructor wraps them in an OctetStringValue and stores it in primitive, and toASN1Primitive returns primitive.toAsn1Primitive() because that field is not null. With the new code the same OctetStringValue is stored, the form is OCTET_STRING, and the switch returns the same expression. The encoding does not move. The difference is that getForm() answers directly, where before the caller had to fetch the octet string and compare it with null.

Now take a value built from two AttributeEntry2 items. Today getPrimitive() and getReference() both give null, and getElements() gives an array of length 2 after converting both items. Afterwards those three answers are the same, and getForm() returns ELEMENTS without touching either item. Encoding still produces new PdfPrimitive(false, 0, array), with the same false and the same 0. Those two arguments matter to whoever reads the encoded data, so I leave them exactly as they are.

The one input whose result changes is a null octet string or a null identifier. Today toASN1Primitive hands a null array to PdfPrimitive. With the switch, the OCTET_STRING branch calls a method on primitive and the ALGORITHM_IDENTIFIER branch calls one on reference, so a null there ends in a NullPointerException at the point of encoding. I prefer that to a quiet change of form. I do not reject null in the constructors, because that would move the failure to a new place and is a separate decision. Whether any caller relies on such a value still has to be checked, though I doubt it.

In toString I keep three separate return statements, each with its own decode calls around its own field. They look alike and it is tempting to merge them, but the text is built by other classes and I do not want to rest anything on the pieces being equal. Only the way a branch is chosen changes, so a properly created value prints what it prints today, and one created from null now goes through the branch of its own form.

Some comments stop being true and have to follow. The header describes the order of the field tests, which no longer exists, so it now says that both methods go by the recorded form. The remark in toASN1Primitive about neither field being set goes as well, replaced by one that ties the PdfPrimitive wrapping to the sequence. The comment on getElements() gains a pointer to getForm(), since that is where someone about to convert the items just to test for them will be reading.

A test should build one value through each public constructor and pin down getForm(), which getters return null, and that the encoding equals what the content gives on its own. For the sequence it should check the wrapping as well as the items, and cover both the single item and the array constructor. A parsed sequence should also report ELEMENTS, since it arrives through the private PdfArray7 constructor. Finally, a value created from a null identifier should report ALGORITHM_IDENTIFIER and fail when it is encoded instead of coming out as a sequence.

@@ -1,8 +1,9 @@
 /*
  * Holds one of three alternative forms and converts it to and from an ASN.1 primitive: an octet
  * string, an algorithm identifier, or a sequence of AttributeEntry2 items. Each constructor fills
- * exactly one of the three fields. toASN1Primitive and toString test the fields in the order
- * primitive, reference, array. fromObject is the entry point for parsed values and picks the form
+ * the one field that belongs to its form and records that form. toASN1Primitive and toString go by
+ * the recorded form, not by which fields are null, and getForm reports it to callers.
+ * fromObject is the entry point for parsed values and picks the form
  * from the runtime type of its argument.
  */
 package com.spire.pdf.packages;
@@ -11,9 +12,25 @@
     extends ASN1Object
     implements Convertible
 {
-    private Asn1OctetString primitive;
-    private AlgorithmIdentifier2 reference;
-    private PdfArray7 array;
+    /**
+     * The alternative that an instance holds, fixed when the instance is created.
+     */
+    public enum Form
+    {
+        /** An octet string, returned by getPrimitive. */
+        OCTET_STRING,
+
+        /** An algorithm identifier, returned by getReference. */
+        ALGORITHM_IDENTIFIER,
+
+        /** A sequence of AttributeEntry2 items, returned by getElements. */
+        ELEMENTS
+    }
+
+    private final Form form;
+    private final Asn1OctetString primitive;
+    private final AlgorithmIdentifier2 reference;
+    private final PdfArray7 array;
 
     public static ByteSource3 fromObject(
         Object  obj)
@@ -50,25 +67,46 @@
     public ByteSource3(
         Asn1OctetString primitive)
     {
-        this.primitive = primitive;
+        this(Form.OCTET_STRING, primitive, null, null);
     }
 
     public ByteSource3(
         AlgorithmIdentifier2 algId)
     {
-        this.reference = algId;
+        this(Form.ALGORITHM_IDENTIFIER, null, algId, null);
     }
 
     public ByteSource3(
         byte[] publicKeyData)
     {
-        this.primitive = new OctetStringValue(publicKeyData);
+        this(Form.OCTET_STRING, new OctetStringValue(publicKeyData), null, null);
     }
 
     private ByteSource3(
         PdfArray7 seq)
     {
-        this.array = seq;
+        this(Form.ELEMENTS, null, null, seq);
+    }
+
+    // Every other constructor ends here. Only the field that belongs to the form may be non-null.
+    private ByteSource3(
+        Form form,
+        Asn1OctetString primitive,
+        AlgorithmIdentifier2 reference,
+        PdfArray7 array)
+    {
+        this.form = form;
+        this.primitive = primitive;
+        this.reference = reference;
+        this.array = array;
+    }
+
+    /**
+     * Tells which of the three alternatives this holds. The getters of the other two return null.
+     */
+    public Form getForm()
+    {
+        return form;
     }
 
     public Asn1OctetString getPrimitive()
@@ -83,7 +121,8 @@
 
     /**
      * Returns null unless this holds the array form. Otherwise it builds a new array on each call,
-     * converting every sequence element with AttributeEntry2.from.
+     * converting every sequence element with AttributeEntry2.from. To find out only whether this
+     * holds the array form, use getForm, which converts nothing.
      */
     public AttributeEntry2[] getElements()
     {
@@ -104,33 +143,30 @@
     @Override
     public AsnPrimitive toASN1Primitive()
     {
-        if (primitive != null)
+        switch (form)
         {
+        case OCTET_STRING:
             return primitive.toAsn1Primitive();
+        case ALGORITHM_IDENTIFIER:
+            return reference.toASN1Primitive();
+        default:
+            // ELEMENTS: the sequence is wrapped in a PdfPrimitive built with false and 0.
+            return new PdfPrimitive(false, 0, array);
         }
-        else if (reference != null)
-        {
-            return reference.toASN1Primitive();
-        }
-
-        // Reached only when neither primitive nor reference is set. The sequence is then wrapped
-        // in a PdfPrimitive built with false and 0.
-        return new PdfPrimitive(false, 0, array);
     }
 
     @Override
     public String toString()
     {
-        if (primitive != null)
+        switch (form)
         {
+        case OCTET_STRING:
             return LabelDecoder.decode("") + primitive + RecipientId.decode("");
+        case ALGORITHM_IDENTIFIER:
+            return LabelDecoder.decode("") + reference + RecipientId.decode("");
+        default:
+            return LabelDecoder.decode("") + array + RecipientId.decode("");
         }
-        else if (reference != null)
-        {
-            return LabelDecoder.decode("") + reference + RecipientId.decode("");
-        }
-
-        return LabelDecoder.decode("") + array + RecipientId.decode("");
     }
 
     public static ByteSource3 fromToken(PdfValueBase obj, boolean isExplicit)
@@ -141,11 +177,11 @@
 
     public ByteSource3(AttributeEntry2[] elements)
     {
-        this.array = new EncodedArray(elements);
+        this(Form.ELEMENTS, null, null, new EncodedArray(elements));
     }
 
     public ByteSource3(AttributeEntry2 element)
     {
-        this.array = new EncodedArray(element);
+        this(Form.ELEMENTS, null, null, new EncodedArray(element));
     }
 }
